When a size-only answer's deferred layout ends up reading a non-size query of itself, measuring recurses without end. The read can be direct or go through other size-only answers. Nothing is cached until a measure finishes, so each nested read starts the same layout again. The pass probably dies with a stack overflow that names neither the answer nor the client. Such a self-dependency should fail at once with a clear error naming the answers involved, in order, and the pass. Ordinary measuring, the existing reports and caching should stay exactly as they are.

Today `measure` first returns `cachedResult` if it is set. It then insists on a session and a pass being present, reports a pass mismatch, and clears the owner slot, the scope record and `session.measuring`. Only then does it call `LayoutRunner.measure` with the recorded request and specs. `cachedResult` is written at the very end, after the size comparison. That ordering is deliberate, because a measure that throws must leave the field null so the next call retries. It also means that while the nested layout is running, nothing marks this answer as already being worked on.

Every non-size query goes through `resolveResult`, and that calls `measure` whenever the field is still null. Suppose the nested layout reads `getBounds`, `getOffsetX`, `getData` or any other delegating method on the same answer. It then enters `measure` again, finds the field null, passes the session and pass checks again and starts the same layout again. The same happens when the read goes through a second size-only answer whose own layout reads the first one. Nothing ever breaks that loop, so it probably runs until the thread's stack is exhausted. The resulting error carries no tag, client id or pass, which makes the offending pair of answers hard to find.

Only `getWidth` and `getHeight` are safe here, because they answer from `sizeSpec` without measuring. A layout that looks only at the recorded size of another answer never forms this loop. The problem is confined to the delegating queries, and that is exactly the set that goes through `measure`.

I want the second entry into `measure` for the same answer on the same thread to be recognised and turned into an `IllegalStateException`. The exception should come from `CommonUtils.newIllegalState`, the same way the outside-a-pass failure is raised. Its message should carry the tag and client of the answer that came back around, the pass it was read in, and the chain of answers between the first entry and the repeat.

The code itself suggests some simpler ways to do this. One is a boolean field on the cache that is set around the nested measure. That would catch the direct case but not print a chain. It would also misfire if two threads happened to measure the same answer concurrently. `cachedResult` is volatile and documented as shared across threads, so a second thread finding the answer mid-measure is not a cycle and should simply measure. Another option is to mark the session, since `session.measuring` is already saved and cleared here. But that flag belongs to another type and has its own meaning, which this code resets on purpose so the nested measure runs as a top-level layout.

I choose a thread-local stack of the answers currently being measured on this thread, outermost first. It is a `ThreadLocal<ArrayDeque<LayoutMeasurementCache>>`, created lazily by a small helper. Before clearing the slots, `measure` asks whether `this` is already on the stack. `ArrayDeque.contains` compares with `equals`, and this class does not override it, so the check is by identity. When this answer is found, the chain is built by walking the deque from head to tail. It starts at the first occurrence of `this`, prints each answer as tag and client, and closes with `this` again so the loop is visible.

The push happens as the first statement inside the existing `try`, so it sits right next to the nested `LayoutRunner.measure`. The pop happens first in the existing `finally`, so it runs whether the layout returns or throws. The pop only takes the last entry if that entry is `this`. If the push itself never happened, a stranger is not removed. When the stack becomes empty, the thread-local is cleared so no deque lingers on a pooled thread. The slot restoring that follows in the `finally` stays as it is.

Here is a concrete case. Answer A has tag 7 and client 3, answered in pass 5. Its layout reads `getBounds` of answer B, which has tag 9 and client 3. B's layout in turn reads `getOffsetX` of A. Today, reading A in pass 5 measures A, which measures B, which calls `resolveResult` on A. That finds `cachedResult` null, measures A again, and so on with no end. With the stack, the third entry finds A already present. It throws "Size-only answer of 7 (client 3) depends on its own layout in pass 5: 7 (client 3) -> 9 (client 3) -> 7 (client 3)". If A's layout reads one of its own delegating queries directly, the chain is just "7 (client 3) -> 7 (client 3)".

Where does the exception go next? It unwinds through B's `finally` and then A's `finally`. Each pops its own entry and restores its slots and measuring flag. Neither writes `cachedResult`, so both stay null, which matches the existing rule that a failed measure is retried on the next call. A retry forms the same cycle and fails the same way, deterministically, instead of overflowing the stack again.

I place the check after the outside-a-pass check and after the pass-mismatch report, right before the owner slot is read. That placement gives `currentPass` to the message. A read outside a layout pass still throws the old message first. A pass mismatch is still reported before anything else happens. An answer that is measured once, with no loop, sees an empty or unrelated stack, so its behaviour and its reports are unchanged apart from one push and one pop. Answers whose `cachedResult` is already set never reach the check, because `measure` and `resolveResult` return early.

Several things need updating alongside the check. The class header describes what `measure` does, so it gains a sentence about self-dependency failing with the chain. The short comment above `measure` is extended the same way. The new field carries a comment explaining what its stack holds. The imports gain `java.util.ArrayDeque` and `java.util.Iterator`. Everything else the new code calls is already used in the file or is in the standard library.

Nested measures of unrelated answers stay unaffected. If A's layout reads B and B's layout reads C, the stack holds A, B and C. None of them is found twice, and each is popped in reverse order as it returns. Siblings measured one after another inside the same parent see only the parent on the stack, so they do not falsely report each other.

A test should pin the two-answer cycle and the exact message with the chain and the pass. It should also pin the direct self-read. After such a failure, `cachedResult` should be null on every answer involved, and the thread-local stack should be empty again. The owner slot, scope record, depth and measuring flag should be restored after the throw. A further case should measure a non-cyclic chain of three answers and check that each gets cached and no error is raised. A last case should read only `getWidth` and `getHeight` across answers and show that no measure is triggered at all.

@@ -4,11 +4,14 @@
  * measure runs that layout once within the current layout pass, with the owner slot, scope record
  * and measuring flag cleared, then restores them. It reports when the pass or the resulting size
  * differs from the recorded one, and caches the result in a volatile field so later calls reuse
- * it.
+ * it. A measure that, directly or through other size-only answers, reaches itself again on the
+ * same thread fails with the chain of answers involved instead of recursing without end.
  */
 package app.ui;
 
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class LayoutMeasurementCache implements MeasuredLayout {
     public int layoutPass;
@@ -19,6 +22,12 @@
      * other threads that read the field.
      */
     public volatile MeasuredLayout cachedResult;
+    /**
+     * Size-only answers whose deferred measure is running on the current thread, outermost first.
+     * A measure that finds its own cache here depends on its own layout. Kept per thread so a
+     * concurrent measure of the same answer on another thread is not mistaken for a cycle.
+     */
+    private static final ThreadLocal<ArrayDeque<LayoutMeasurementCache>> inProgress = new ThreadLocal<>();
 
     /**
      * Reads the field once and calls measure only when it is null. All of the delegating interface
@@ -30,6 +39,7 @@
     }
 
     // Lays out the deferred answer on first use and reports mismatches with the recorded size.
+    // Fails with the chain of answers when the layout depends on this answer's own layout.
     public final MeasuredLayout measure() {
         MeasuredLayout cached = cachedResult;
         if (cached != null) return cached;
@@ -50,6 +60,15 @@
             LayoutRequest request = measureRequest;
             String msg = StringUtils.interleaveFour("Size-only answer of ", " (client ", ") laid out in a later pass (answered in pass ", ", read in ", ")", request.tag, request.clientId, answeredPass, currentPass);
             GarvoriaErrorReporter.reportError((BinderContext) session.context, "MeasurementHistory", msg, null);
+        }
+        // A layout that reads a non-size query of this answer, directly or through other size-only
+        // answers, would start this measure again and again. Fail with the chain instead. Nothing
+        // is cached, so a later call tries again.
+        ArrayDeque<LayoutMeasurementCache> stack = inProgressStack();
+        if (stack.contains(this)) {
+            LayoutRequest request = measureRequest;
+            throw CommonUtils.newIllegalState(
+                    "Size-only answer of " + request.tag + " (client " + request.clientId + ") depends on its own layout in pass " + currentPass + ": " + describeCycle(stack));
         }
         MeasureScope scope = LayoutContextProvider.current();
         ScopeSlot slot = LayoutStates.ownerSlot;
@@ -69,12 +88,15 @@
         int heightSpec;
         MeasuredLayout result;
         try {
+            stack.addLast(this);
             request = measureRequest;
             MeasureSpecs requestedSpec = sizeSpec;
             widthSpec = requestedSpec.widthSpec;
             heightSpec = requestedSpec.heightSpec;
             result = LayoutRunner.measure(session, request, ans, widthSpec, heightSpec, true);
         } finally {
+            if (stack.peekLast() == this) stack.pollLast();
+            if (stack.isEmpty()) inProgress.remove();
             session.measuring = savedMeasuring;
             scope.depth = savedDepth;
             scope.record = savedRecord;
@@ -129,6 +151,41 @@
         return result;
     }
 
+    // Returns this thread's stack of in-progress measures, creating it on first use.
+    private static ArrayDeque<LayoutMeasurementCache> inProgressStack() {
+        ArrayDeque<LayoutMeasurementCache> stack = inProgress.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            inProgress.set(stack);
+        }
+        return stack;
+    }
+
+    // Builds "tag (client id) -> ... -> tag (client id)" from where this cache first entered the
+    // stack down to the innermost measure, closing the loop with this cache again.
+    private String describeCycle(ArrayDeque<LayoutMeasurementCache> stack) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<LayoutMeasurementCache> it = stack.iterator();
+        while (it.hasNext()) {
+            LayoutMeasurementCache entry = it.next();
+            if (entry == this) inCycle = true;
+            if (!inCycle) continue;
+            appendEntry(sb, entry);
+            sb.append(" -> ");
+        }
+        appendEntry(sb, this);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, LayoutMeasurementCache entry) {
+        LayoutRequest request = entry.measureRequest;
+        sb.append(request.tag);
+        sb.append(" (client ");
+        sb.append(request.clientId);
+        sb.append(")");
+    }
+
     @Override public MeasuredLayout withIndex(int i) { return resolveResult(this).withIndex(i); }
     @Override public int getIndex() { return resolveResult(this).getIndex(); }
     @Override public Object getData() { return resolveResult(this).getData(); }
